Selection on the audio vault screen is fragile. If the screen is rebuilt while rows are being chosen for restore, for example after a rotation or when the system restores it, the chosen rows, the selected count and the contextual toolbar are all lost. The user lands back on the plain list with the default menu. Pressing back while selecting also leaves the screen, and may show an ad, instead of ending selection. Selection should survive recreation and later reloads, with any index that no longer points at a row dropped. Back should end selection the way Close does.

Selection state lives in four plain fields: selectionMode, allSelected, selectedCount and the raw selectedPositions list. The adapter and the menu handlers share them, and none of them is ever written to a Bundle. onCreate always starts from a fresh empty selectedPositions, and the field initialisers set selectionMode and allSelected to false and selectedCount to 0. So a rotation in the middle of a restore selection quietly throws the whole selection away. The user has to tap every row again, and nothing on screen says why the toolbar went back to the page title and delete_menu.

The toolbar makes this worse. enterSelectionMode swaps the menu by clearing the toolbar's menu and inflating contexual_menu_unhide directly. But onCreateOptionsMenu always inflates delete_menu. Even if the fields survived, a rebuilt screen would get the default menu from the options-menu callback. The Select All icon would also fall back to whatever the menu resource declares, even when every row is still chosen.

Back has a related gap. onBackPressed does not look at selectionMode at all. In selection mode it goes straight to the interstitial with a HomeActivity intent, or finishes when there is no network. The toolbar back button calls onBackPressed too. Close already resets the selection, so back should do the same thing instead of leaving the screen.

I keep the state in the activity's saved instance state rather than anywhere persistent. The selection is transient UI state tied to the current list. Writing it to preferences or the database would outlive the screen and could apply to a list that has since changed. onSaveInstanceState writes selectionMode, allSelected, selectedCount and the indexes, using putIntegerArrayList. selectedPositions is a raw list, so I copy only Integer values into a typed list first. I declare the override public final, matching how onPause and onResume are declared here. Widening from protected is legal.

Restoring happens in onCreate, right after selectedPositions is created and before loadAudios runs. When the saved selectionMode is false nothing is read, so an idle screen restores exactly as today. When it is true, the fields come back and the title is set straight away with updateSelectedCount. The toolbar menu is not touched there, because the options menu may not exist yet at that point.

The indexes cannot be trusted until rows are loaded. Rows can disappear between the save and the reload, for instance after a restore finished elsewhere or a database change. I add a step that runs at the end of onPostExecute in loadAudios, whether or not the query found rows. It does nothing unless selectionMode is on. It drops every index outside 0 to rowCount − 1 and lowers selectedCount by the number dropped, never below 0. allSelected stays true only if it was true and the list still covers every row. Then it puts the contextual toolbar back and rewrites the title. If no rows remain, it calls resetSelection, because there is nothing left to select.

I thought about recomputing selectedCount as the size of selectedPositions. The adapter probably keeps the two in step when rows are tapped, but I am not certain it does in every path. Adjusting the saved count by the number dropped keeps whatever relation existed before. It still removes stale entries.

The new step also runs on every onResume reload, not only after recreation. Today a return to the screen in selection mode builds a fresh adapter and leaves the toolbar alone. With the change, the contextual menu is re-inflated, so the Select All icon must be set from allSelected or it would reset to its default. I move the toolbar part of enterSelectionMode into a helper that re-inflates the menu and then sets the deselect icon when allSelected is true. enterSelectionMode itself still sets selectionMode, swaps the toolbar and notifies the adapter, so its outward behaviour stays the same. The only change is the icon sync after the styling calls.

onCreateOptionsMenu now inflates contexual_menu_unhide and syncs the icon when selectionMode is on, and delete_menu otherwise. With the support action bar, the order between this callback and the first load's post-execute is not something I want to depend on. Making both produce the same menu means it does not matter which runs last. The icon helper only sets the deselect icon and uses findItem with a null check. I assume the Select All icon declared in the menu resource is ic_round_select_all, since that is what the deselect branch restores. So a screen with allSelected false looks as it does today.

resetSelection now guards its adapter.notifyDataSetChanged. After recreation with an empty database, loadAudios never builds an adapter, so adapter is still null when the new step calls resetSelection. The same is true if back is pressed before the first load ends. The rest of resetSelection stays as it was, and its comment is still accurate. The restore runnable still calls removeSelectedItemsAndUpdateDatabase before resetSelection, so the ordering rule described there still holds.

Take an example: three rows, rows 0 and 2 chosen, selectedCount 2, then a rotation. Today the new activity shows the page title, delete_menu and no selection. Afterwards the bundle carries true, false, 2 and [0, 2]. The title reads "2 Item Selected" as soon as onCreate restores. After the load, both indexes are under 3 and kept, the contextual menu is back, and the adapter probably draws rows 0 and 2 as chosen because it reads the shared fields.

A second example: Select All with three rows gives [0, 1, 2], a count of 3 and allSelected true. Suppose only two rows come back on the next load. Index 2 is dropped, selectedCount becomes 2, allSelected stays true, and the title reads "2 Item Selected". The next Select All tap then takes the deselect branch and empties the list. Pressing back in either state now calls resetSelection and stays on the screen. It no longer shows the interstitial or finishes. Outside selection mode back behaves exactly as before.

One gap remains. Select All reads entities.size(), and if it is tapped after a recreation before the first load finishes, entities is still null. That path already exists today and is outside this change. A test should pin down several things. A rotation with a partial selection keeps the indexes, the count, the title and the contextual menu. An all-selected screen keeps the deselect icon. Indexes beyond a shrunken list are dropped, with the count lowered and allSelected kept only while every remaining row is still chosen. An empty reload ends selection without a crash. Back in selection mode leaves the activity open with the page title and delete_menu.

@@ -58,6 +58,14 @@
      * row.
      */
     public static final int defaultPosition = 0 ;
+    /**
+     * Bundle keys that carry the selection across a recreation of the activity, such as a
+     * rotation or the system restoring the screen after reclaiming the process.
+     */
+    private static final String STATE_SELECTION_MODE = "audio_selection_mode";
+    private static final String STATE_ALL_SELECTED = "audio_all_selected";
+    private static final String STATE_SELECTED_COUNT = "audio_selected_count";
+    private static final String STATE_SELECTED_POSITIONS = "audio_selected_positions";
     public AbstractFabRecyclerListBinding binding;
     public ProgressDialogManager manager ;
     /**
@@ -92,14 +100,48 @@
         binding.toolbar.toolbar.setNavigationIcon(null); // Remove close icon
 
         selectedPositions.clear();
-        adapter.notifyDataSetChanged();
+        // After a recreation the first load may not have built an adapter yet, or may have found
+        // no rows at all, so there can be nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits a selection that outlived the previous row list to the rows that were just loaded, and
+     * puts the contextual toolbar back while selection mode is still on. Indexes that no longer
+     * point at a row are dropped and selectedCount shrinks by as many, allSelected only stays set
+     * while every row is still chosen, and with no rows left selection mode ends.
+     */
+    public final void reconcileSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        int rowCount = entities == null ? 0 : entities.size();
+        if (rowCount == 0) {
+            resetSelection();
+            return;
+        }
+        int dropped = 0;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Object value = selectedPositions.get(i);
+            if (!(value instanceof Integer) || (Integer) value < 0 || (Integer) value >= rowCount) {
+                selectedPositions.remove(i);
+                dropped++;
+            }
+        }
+        selectedCount = Math.max(0, selectedCount - dropped);
+        allSelected = allSelected && selectedPositions.size() == rowCount;
+        showSelectionToolbar();
+        updateSelectedCount();
     }
 
 
     /**
      * Queries the database off the main thread, then replaces entities and builds a fresh adapter
      * on the main thread. When the query returns no rows, entities becomes that empty list and no
-     * new adapter or layout manager is set.
+     * new adapter or layout manager is set. Either way a selection still in progress is then
+     * fitted to the rows just loaded.
      */
     public final void loadAudios(AudioHomeActivity audioHomeActivity) {
         @SuppressLint("StaticFieldLeak")
@@ -127,6 +169,7 @@
                     adapter = new AudioAdapter(getApplicationContext(), entities,audioHomeActivity);
                     binding.recycler.setAdapter(adapter);
                 }
+                reconcileSelection();
             }
         }
         new LoadAudiosTask().execute();
@@ -176,19 +219,45 @@
      */
     public final void enterSelectionMode(int position) {
         selectionMode = true;
+        showSelectionToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the contextual menu on the toolbar with white title text. Recreation and reloads call
+     * it too, so the Select All icon is set to match allSelected rather than left at its default.
+     */
+    private void showSelectionToolbar() {
         binding.toolbar.toolbar.getMenu().clear();
         binding.toolbar.toolbar.inflateMenu(R.menu.contexual_menu_unhide);
         binding.toolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
         binding.toolbar.toolbar.setNavigationIcon(null); // Remove back arrow
         binding.toolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.white)); // Set text color to white
-        adapter.notifyDataSetChanged();
+        syncSelectAllIcon(binding.toolbar.toolbar.getMenu());
+    }
+
+    /**
+     * Shows the deselect icon on Select All while every row is chosen; otherwise the menu keeps
+     * the icon it was inflated with.
+     */
+    private void syncSelectAllIcon(Menu menu) {
+        MenuItem selectAll = menu.findItem(R.id.SelectAll);
+        if (selectAll != null && allSelected) {
+            selectAll.setIcon(getDrawable(R.drawable.ic_round_deselect));
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu resource file.
+        // Inflate the menu resource file. A screen rebuilt while rows are being chosen gets the
+        // contextual menu back instead of the default one.
         MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.delete_menu, menu);
+        if (selectionMode) {
+            inflater.inflate(R.menu.contexual_menu_unhide, menu);
+            syncSelectAllIcon(menu);
+        } else {
+            inflater.inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
@@ -275,6 +344,43 @@
         binding.toolbar.titleText.setText(selectedCount + " Item Selected");
     }
 
+    /**
+     * Keeps the selection, so a rotation or a restored process does not silently drop the rows
+     * the user was choosing. Only Integer indexes are written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object value : selectedPositions) {
+            if (value instanceof Integer) {
+                positions.add((Integer) value);
+            }
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is restored unless selection mode was on.
+     * The indexes are checked against the rows once the first load finishes, in reconcileSelection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        selectionMode = true;
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+        updateSelectedCount();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,6 +432,12 @@
 
     @Override
     public final void onBackPressed() {
+        // While rows are being chosen, back only leaves selection mode, the same as Close, and
+        // neither shows an ad nor leaves the screen.
+        if (selectionMode) {
+            resetSelection();
+            return;
+        }
         // With a network connection the back action goes through an interstitial given an intent
         // for HomeActivity in a new task; without one the activity just finishes.
         if (DialogHelper.isNetworkAvailable(this)) {
@@ -360,6 +472,11 @@
         // Must exist before any menu action, since resetSelection and the Select All and restore
         // handlers all use this list.
         selectedPositions = new ArrayList<Integer>();
+        // A recreated screen resumes the selection it had; the first load then checks the
+        // restored indexes against the rows it finds.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         loadAudios(AudioHomeActivity.this);
 
